Request URLs come out wrong whenever the configured base and the path disagree about the slash between them: two slashes if both carry one, none if neither does. Both URL methods should produce one slash there, leaving pairs that already fit, bases holding a query and paths starting with a question mark as they are. Callers also glue query strings on by hand, so a value containing an ampersand, a plus or a space reaches the server altered. Both methods should accept named query values with the path, encode them and omit null ones. Existing calls must keep compiling.

The two URL methods do the least possible work. getUrl ends in address + rest and getJxcUrl ends in tcbjjxc+tcbjJxcUrl, so the result is right only if whoever wrote the base and whoever wrote the path agreed on which of them carries the slash. Nothing in the class states that agreement: the field comments say only that each value is a base prefix put in front of the path.

Both halves are plain strings, and the bases come from properties, so they can change without anyone looking at the code that supplies the path. Take a base of base/api/ and a path of /token. Today getUrl gives base/api//token, which many servers treat as a different resource. Take base/api and token instead, and the result is base/apitoken, which is simply a wrong address. With the new joining, both pairs give base/api/token.

The second half of the problem is the query string. I know that the service class asks for its access token by passing getUrl the configured path followed by a hand-written question mark, the appId and the appSecret, while another call passes only a configured path. Since getUrl accepts just one string, there is nowhere to say which part is a value, and so nothing can encode it.

The effect is easy to see with one value. If a caller writes /token?appId= followed by a&b c, the text that leaves is /token?appId=a&b c. The server reads appId as a and sees a second parameter starting with b, and the raw space is not legal in a URL at all. Given the same value as a named parameter, the new method yields /token?appId=a%26b%20c behind the base, which decodes to exactly what was meant.

I could clean up the bases in their setters by trimming a trailing slash there. That fixes only the doubled case, and it changes what the getters report compared with what is in the properties, which could surprise anything that reads the base directly. Joining at the moment the URL is built keeps the stored settings exactly as configured and handles both kinds of mismatch.

Spring's own URI builder is another candidate, and it would probably be on the classpath. This class so far leans on commons-lang and two Spring annotations, and a builder would also parse and possibly rewrite parts of the URL that nobody asked to touch. The rules needed here are small, so I prefer a few private static methods using URLEncoder from the standard library.

The joining rule needs some care about when not to act. A path starting with a question mark is a query for the base itself, so a slash in front of it would be wrong. A base that already contains a question mark is ending inside a query, so whatever follows is query text. In both cases joinUrl falls back to plain concatenation, which is what happens today.

Empty pieces need the same restraint. getJxcUrl already returns tcbjjxc alone for null and for an empty string, and getUrl with an empty string gives address followed by nothing. joinUrl keeps that by concatenating whenever either side is empty. An unset base with a real path therefore still gives the odd text null in front of the path; that is a configuration mistake, and changing how it surfaces is a separate decision.

Only the seam is looked at. A base with two trailing slashes loses none of its own, and slashes further inside either string are left alone, because I have no basis for calling them mistakes. One result does shift slightly: a path made only of spaces is not empty, so it now gets a slash in front of it like any other path. The comment on getJxcUrl says such a string is appended as is, so that sentence has to change too.

For the query values I add an overload to each method that takes a map beside the path. It calls the one-argument form first, so the slash rules live in one place, and then hands the URL to appendQuery. A null or empty map returns the URL untouched. If the URL itself is null, which happens when the base is unset and no path is given, the result stays null instead of becoming a string that starts with the word null.

The separator depends on what the URL already holds. With no question mark in it, the first parameter gets one; with a question mark already there, parameters are joined by an ampersand, unless the text already ends in a question mark or an ampersand. That lets a configured path such as /token?v=1 take further values and come out as /token?v=1&appId=x. Parameters follow the iteration order of the map, so a caller who needs a fixed order should pass a LinkedHashMap.

A null value is left out, because writing the word null into a request is hardly ever intended. An empty string is different: it is a value the caller chose, so it is sent as the name followed by an equals sign. URLEncoder writes a space as a plus, which is correct for form data but ambiguous in some query parsers, so I turn it into %20. A literal plus has become %2B by then, so that replacement cannot touch it. Values must be passed raw, since something encoded beforehand would be encoded twice.

The one-argument signatures stay, so existing calls compile, and where the slashes already fit they receive the same string as before. The token request keeps its hand-built query for now and can move to the map form separately; its text after the path is not altered by the joining, because joinUrl never encodes. Before it moves, it is worth checking that its configured values are not already stored in encoded form.

Tests should pin the four slash combinations for both methods, a path starting with a question mark, a base that contains one, and null and empty paths. For parameters they should cover a null map, a skipped null value, an empty value, a&b c, a literal plus, and a path that already has a query. One test that getAddress still returns the configured text, trailing slash included, would guard the choice not to normalise the setting itself.

@@ -1,9 +1,10 @@
 /*
  * Holds settings that Spring Boot binds from properties under the jxc.cloud.service prefix through
- * the setters, and builds request URLs from two of them. getUrl appends a path to address and
- * getJxcUrl appends one to tcbjjxc; each returns the bare base when no path is given. The other
- * members are plain accessors plus equality, hashing and a text form, all covering the same six
- * fields.
+ * the setters, and builds request URLs from two of them. getUrl joins a path to address and
+ * getJxcUrl joins one to tcbjjxc, with a single slash where the two meet; each uses the bare base
+ * when no path is given. Both can also take query parameters, which are encoded and put at the
+ * end. Apart from the private helpers for this, the other members are plain accessors plus
+ * equality, hashing and a text form, all covering the same six fields.
  */
 package com.brasanor.yundt.module.item.biz.config;
 
@@ -11,6 +12,11 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 @Component
 @ConfigurationProperties(prefix = "jxc.cloud.service")
 public class JxcCloudConfig {
@@ -21,28 +27,45 @@
             return address;
         }
 
-        return address + rest;
+        return joinUrl(address, rest);
+    }
+
+    /**
+     * Same as getUrl(rest), followed by the given query parameters in the map's iteration order.
+     * Names and values are passed raw and encoded here; a parameter whose value is null is left
+     * out.
+     */
+    public String getUrl(String rest, Map<String, ?> params) {
+        return appendQuery(getUrl(rest), params);
     }
 
     /**
      * Unlike getUrl, StringUtils.isEmpty treats both null and "" as missing; a string of spaces is
-     * not empty and is appended as is.
+     * not empty and is joined like any other path.
      */
     public String getJxcUrl(String tcbjJxcUrl){
         if(StringUtils.isEmpty(tcbjJxcUrl)){
             return tcbjjxc;
         }
-        return tcbjjxc+tcbjJxcUrl;
+        return joinUrl(tcbjjxc, tcbjJxcUrl);
+    }
+
+    /**
+     * Same as getJxcUrl(tcbjJxcUrl), followed by the given query parameters under the same rules
+     * as in getUrl.
+     */
+    public String getJxcUrl(String tcbjJxcUrl, Map<String, ?> params) {
+        return appendQuery(getJxcUrl(tcbjJxcUrl), params);
     }
 
     private String appId;
     private String appSecret;
     /**
-     * Base prefix that getUrl puts in front of the path.
+     * Base prefix that getUrl puts in front of the path, with or without a trailing slash.
      */
     private String address;
     /**
-     * Base prefix that getJxcUrl puts in front of the path.
+     * Base prefix that getJxcUrl puts in front of the path, with or without a trailing slash.
      */
     private String tcbjjxc;
     private String accessTokenRest;
@@ -94,6 +117,69 @@
 
     public void setSynBindTenantMaterial(final String synBindTenantMaterial) {
         this.synBindTenantMaterial = synBindTenantMaterial;
+    }
+
+    /**
+     * Joins base and path with one slash where they meet. Slashes elsewhere in either string are
+     * left alone, and nothing is encoded.
+     */
+    private static String joinUrl(String base, String path) {
+        if (StringUtils.isEmpty(base) || StringUtils.isEmpty(path)) {
+            return base + path;
+        }
+        // No slash belongs at the seam when the path opens a query or the base already holds one.
+        if (path.startsWith("?") || base.contains("?")) {
+            return base + path;
+        }
+
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Adds the parameters to a URL that may already hold a query. A null url stays null.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (null == url || null == params) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (null == value) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encode(param.getKey())).append('=').append(encode(value.toString()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; "%20" is read as a space by every query parser. A literal
+     * plus is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
